When a new round begins while a different round is still stored as active for the same account, the older one is overwritten and disappears: it shows up in neither the history nor the totals unless somebody finishes it later. A displaced round should be kept as an aborted round, with its own reason saying that a new round started, and counted in the totals like any other aborted round. If the real result of that round still arrives afterwards, it must win: the history holds the round once, with the real outcome, and the totals count it once. Finishing a round twice must still never double anything.

The trouble sits in begin. It looks up the account's active entry, compares ids, and when they differ it writes the new round straight over the old one. Its own comment says as much: a different id replaces the previous active round without finishing it. Nothing else happens to the displaced round at that moment.

That is at odds with how recover treats the same situation. There, an active round with no ending is read back, given the outcome ABORTED and a reason, and passed to finish. So a round left open by a stopped game is kept, while a round left open by a quick change to the next game is dropped. Both are the same kind of round, one whose end was never stored, and the statistics should treat them alike.

With values: round A is active with started 5000, and begin is called for round B with started 9000. Under the present lines the active entry becomes B, A is gone from the file, and the number of counted rounds does not move. What I want is that A lands in the history as ABORTED with ended 9000, that rounds and aborted each rise by one, and that B is then stored as active.

The obvious step is to let begin close the old round through finish, exactly as recover does. On its own that would introduce a new fault. The session stores rounds with begin and calls finish on the first element of a pending list, so a finished round can probably still be waiting when the next one begins. Today such a late finish works, because finish finds no entry with that id and records the round in full.

If begin has already put an ABORTED entry for A into the history, the same late finish runs into the duplicate check, which returns as soon as any stored round has the id. The real result, perhaps a win with 4 kills, would be thrown away in favour of a guess. That is worse than the present behaviour, so the duplicate check has to tell a guess from a settled result.

I mark the guess by its reason. begin closes a displaced round with a fixed text held in SUPERSEDED, and finish compares the stored reason with it. Any other entry with the same id still makes finish return without touching a thing, so finishing twice stays harmless. I considered letting every stored ABORTED entry be replaced, but that would also reopen rounds the game itself reported as aborted, and nothing asks for that. A separate stored flag would work too, but it would add a key to the file when the reason already carries the information.

When finish meets a provisional entry, it first has to take back what that entry added to the totals. withdraw does this: it goes through the same counters, then observedSeconds, rounds, aborted, partial and fights, and lowers each by the stored round's share. The provisional row is then removed from the array and the ordinary path carries on as though the round had never been recorded. This can be undone cleanly only because an aborted round leaves wins, losses and the streak alone; undoing a win or a loss would mean restoring an earlier streak, which the totals do not remember.

Take A again, with all its counters at 0 when it was stored, and let the late finish bring WIN with 4 kills. After begin has displaced A, the totals hold one more round and one more aborted. withdraw brings both back down, and then the real round is added: rounds up by one, kills up by 4, and aborted back where it started. That is the same result the late finish gives today, and the history has a single row for A.

The list of counter names now matters in two places, since adding and taking away must agree. If the names were written out twice, a counter added later to one loop and forgotten in the other would leave a remainder after every correction. So I move the names into COUNTERS and let both loops read it. The set and its order stay as they are in the present loop.

Taking away needs its own small method, because add clamps the incoming value to at least 0 and so cannot be handed a negative number. subtract stops at 0, which keeps a hand-edited total from going negative; the stored totals must not be negative in any case. One limit remains: fights is reduced by the number of fights in the stored row. A displaced round comes from the copy saved when it began, so that list is probably empty and the number is right even if old details have been emptied in between.

The end time of a displaced round is not known. The start of the new round is the latest moment at which the old one can still have been running, so begin uses that, with the same guard as recover: ended is never earlier than started. If A started at 5000 and B carries 4000 because the clock was moved, A gets ended 5000. The observed seconds of such a round are therefore an upper estimate, as they already are for recovered ones.

I do this in two steps, first finish and then the existing update, instead of folding the bookkeeping into one update. The state between them is sound: A is in the history, its active entry is gone, and B is not stored yet. If the second write fails, begin throws as it does now and a repeated call stores B without touching A again. If the first write fails, begin throws before B is stored, which a caller already has to expect from a method that declares IOException. The price is a second write in the rare case where a round is displaced.

The history bound needs no special care. Closing A appends one row and may push out the oldest, as any finished round does. The late result takes the provisional row out before the copy loop runs, so with 200 stored it starts from 199 and keeps them all besides the new row. Calling begin again with the id that is already active skips the closing step altogether, so the stored copy stays unchanged. The helper aborted lets recover and begin share the reading back, and recover keeps its own reason text.

A test should pin these cases in a temporary directory. Begin A, begin B, and expect one ABORTED row for A, rounds and aborted at 1, and B active. Then finish A as WIN with 4 kills and expect one row for A with that outcome, rounds 1, aborted 0, kills 4, wins 1 and B still active. Finishing A once more must change nothing. Beginning B twice must leave the history alone, and a round that was itself finished as ABORTED must not be replaced by a later finish with the same id.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bedwars rounds for each account in one JSON file through JsonStore, whose validator
  * rejects any file with a bad shape or range in its accounts, rounds, fights or totals. begin
- * stores a round under "active". finish moves it into the bounded "rounds" history, adds its
- * counters to the account totals, and empties old round details when the file grows too large.
+ * stores a round under "active" and first closes a different round it finds there as aborted.
+ * finish moves a round into the bounded "rounds" history, adds its counters to the account
+ * totals, and empties old round details when the file grows too large. A late finish replaces
+ * the aborted entry that begin wrote for the same round.
  * recover finishes any round left active from an earlier run as aborted. totals returns a copy,
  * and history returns the rounds newest first.
  */
@@ -37,6 +39,17 @@
      */
     private static final int MAX_ROUNDS = 200;
     private static final int MAX_BYTES = 6 * 1024 * 1024;
+    /**
+     * Counters that finish adds to the totals and that withdraw takes out again. Both read this
+     * one list, so a correction always covers exactly what was added.
+     */
+    private static final String[] COUNTERS = {"kills", "finals", "deaths", "finalDeaths", "beds", "clicks", "misses",
+            "attempts", "hitsGiven", "hitsTaken", "unknownDamage"};
+    /**
+     * Reason of a round that begin closed because another one started. finish recognises such a
+     * provisional entry by this text and lets the real result replace it.
+     */
+    private static final String SUPERSEDED = "Neue Runde vor dem Rundenabschluss begonnen";
     private final JsonStore store;
 
     public MatchStats(Path directory) {
@@ -128,9 +141,7 @@
         for (var entry : JsonStore.object(store.snapshot(), "accounts").entrySet()) {
             JsonObject active = JsonStore.object(entry.getValue().getAsJsonObject(), "active");
             if (active.has("id")) { // a round still active from an earlier start is closed as aborted
-                RoundData round = JSON.fromJson(active, RoundData.class);
-                round.outcome = "ABORTED";
-                round.reason = "Vorheriger Spielstart ohne Rundenabschluss";
+                RoundData round = aborted(active, "Vorheriger Spielstart ohne Rundenabschluss");
                 // ended is never earlier than started: started 5000 with now 4000 gives ended
                 // 5000.
                 round.ended = Math.max(round.started, now);
@@ -140,10 +151,30 @@
     }
 
     /**
-     * Calling begin again with the same id leaves the stored copy unchanged. A different id
-     * replaces the previous active round without finishing it.
+     * Reads a stored active round back with the outcome ABORTED and the given reason. The caller
+     * still has to set ended.
+     */
+    private static RoundData aborted(JsonObject active, String reason) {
+        RoundData round = JSON.fromJson(active, RoundData.class);
+        round.outcome = "ABORTED";
+        round.reason = reason;
+        return round;
+    }
+
+    /**
+     * Calling begin again with the same id leaves the stored copy unchanged. With a different id,
+     * the previous active round is first finished as ABORTED. That entry is provisional: a later
+     * finish of the same round replaces it.
      */
     public void begin(RoundData round) throws java.io.IOException {
+        JsonObject open = JsonStore.object(JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), round.owner), "active");
+        if (open.has("id") && !round.id.equals(JsonStore.text(open, "id", ""))) {
+            RoundData displaced = aborted(open, SUPERSEDED);
+            // The real end is unknown, so the start of the new round is used, but never a time
+            // before the displaced round's own start.
+            displaced.ended = Math.max(displaced.started, round.started);
+            finish(displaced);
+        }
         store.update(root -> {
             // Every write stamps version 1, the only version the validator accepts.
             root.addProperty("version", 1);
@@ -160,8 +191,18 @@
             root.addProperty("version", 1);
             JsonObject account = JsonStore.ensure(JsonStore.ensure(root, "accounts"), round.owner);
             JsonArray rounds = account.has("rounds") ? account.getAsJsonArray("rounds") : new JsonArray();
-            if (rounds.asList().stream().anyMatch(r -> r.isJsonObject() && round.id.equals(JsonStore.text(r.getAsJsonObject(), "id", ""))))
-                return; // finishing twice never doubles statistics
+            JsonObject known = null;
+            for (var row : rounds)
+                if (row.isJsonObject() && round.id.equals(JsonStore.text(row.getAsJsonObject(), "id", "")))
+                    known = row.getAsJsonObject();
+            if (known != null) {
+                RoundData stored = JSON.fromJson(known, RoundData.class);
+                if (!SUPERSEDED.equals(stored.reason)) return; // finishing twice never doubles statistics
+                // begin only assumed that this round was aborted, so its entry and its share of
+                // the totals make way for the result that arrives now.
+                withdraw(JsonStore.ensure(account, "totals"), stored);
+                rounds.remove(known);
+            }
             // Copies only the newest MAX_ROUNDS - 1 entries, so the appended round makes at most
             // 200. With 200 stored, i starts at 1 and keeps 199 plus the new one; with 5 stored, i
             // starts at 0.
@@ -177,8 +218,7 @@
             // Counters are read back from the serialized tree, so totals follow RoundData's JSON
             // field names, and a counter absent there adds 0.
             JsonObject rawRound = JSON.toJsonTree(round).getAsJsonObject();
-            for (String key : new String[] {"kills", "finals", "deaths", "finalDeaths", "beds", "clicks", "misses",
-                    "attempts", "hitsGiven", "hitsTaken", "unknownDamage"}) add(totals, key, JsonStore.number(rawRound, key, 0));
+            for (String key : COUNTERS) add(totals, key, JsonStore.number(rawRound, key, 0));
             add(totals, "observedSeconds", round.seconds());
             add(totals, "rounds", 1);
             // A win extends the streak and raises bestStreak to match it; for example, streak 2
@@ -228,6 +268,28 @@
         totals.addProperty(key, Math.min(9E15, Math.max(0, JsonStore.number(totals, key, 0)) + Math.max(0, value)));
     }
 
+    /**
+     * Takes back what finish added for a round that begin had closed as aborted. An aborted round
+     * never changes wins, losses or the streak, so those need no correction.
+     */
+    private static void withdraw(JsonObject totals, RoundData round) {
+        JsonObject rawRound = JSON.toJsonTree(round).getAsJsonObject();
+        for (String key : COUNTERS) subtract(totals, key, JsonStore.number(rawRound, key, 0));
+        subtract(totals, "observedSeconds", round.seconds());
+        subtract(totals, "rounds", 1);
+        subtract(totals, "aborted", 1);
+        if (round.partial) subtract(totals, "partial", 1);
+        subtract(totals, "fights", round.fights.size());
+    }
+
+    /**
+     * Lowers a total by value, ignoring a negative value, and stops at 0 because the validator
+     * rejects negative totals. Example: an old total of 3 minus a value of 4 stores 0.
+     */
+    private static void subtract(JsonObject totals, String key, double value) {
+        totals.addProperty(key, Math.max(0, JsonStore.number(totals, key, 0) - Math.max(0, value)));
+    }
+
     public JsonObject totals(String owner) {
         return JsonStore.object(JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner), "totals").deepCopy();
     }
